Setting up the terms text writes out the replacement of a parsed span with a clickable link twice, once for terms and once for privacy. The two copies differ only in the span and the settings path, so a later adjustment can easily reach one link and miss the other. The replacement should be expressed once, with the displayed text, link targets, colours and ranges unchanged.

When the parsed text has more than one span, the present code copies it into `ssb`, removes `spans[0]` and `spans[1]`, and then calls `setSpan` twice. Each call builds a `TermsLinkSpan` from `DeepLinkRoutes.baseUri` plus a path, looks up the start and end of the old span in `text`, and passes `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the index and the path differ, yet the index appears three times per link: once in the removal and twice in the position lookups. A mistyped index would compile and put a link over the wrong words.

I want one private helper that swaps a single span for a link, called once for terms and once for privacy. It suits an extension on `SpannableStringBuilder`, because every step acts on the builder. Each call site then states only what varies: the span, the path and `linkColor`. I keep the full `/settings/terms` and `/settings/privacy` paths at the call sites, so searching for either still finds it. Looping over the spans paired with a list of paths would also remove the repetition, but for exactly two links it hides which span gets which target.

The present code reads positions from `text`, which the removals do not touch. The helper can read them from the builder instead, since `SpannableStringBuilder(text)` copies the spans at the same offsets. That saves passing the source text along, but it makes the order matter: `getSpanStart` and `getSpanEnd` return -1 for a span that is no longer attached, so both must be read before `removeSpan`. The helper's comment should say so. The first link is now set before the second old span is removed, which is harmless because neither step changes the characters or the other span's range.

Suppose the parsed text is "Terms and Privacy", with `spans[0]` over 0 to 5 and `spans[1]` over 10 to 17. Today both old spans are removed, then the terms link is set over 0 to 5 and the privacy link over 10 to 17. With the helper, the first call reads 0 and 5, removes the old span and sets the terms link there; the second does the same with 10 and 17. The builder ends up with the same two links in the same order. With a single span, the `spans.size > 1` check still fails and the parsed text is shown as it is.

Both login activities call `initTermsTextView(tvTerms)` and rely on the default colour, so the method's signature stays as it is and the helper is private. A test should pin down that a two-span text yields exactly two `TermsLinkSpan` objects, at the original ranges and in terms-then-privacy order, and that neither original span remains. It should also use different range lengths for the two spans, so that a mix-up between them shows.

@@ -274,28 +274,34 @@
         val spans = text.getSpans(0, text.length, Any::class.java)
         if (spans.size > 1) {
             val ssb = SpannableStringBuilder(text)
-            ssb.removeSpan(spans[0])
-            ssb.removeSpan(spans[1])
-            // The start and end positions come from the parsed text, so removing spans from the
-            // builder doesn't shift them.
-            ssb.setSpan(
-                TermsLinkSpan("${DeepLinkRoutes.baseUri}/settings/terms", linkColor),
-                text.getSpanStart(spans[0]),
-                text.getSpanEnd(spans[0]),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                TermsLinkSpan("${DeepLinkRoutes.baseUri}/settings/privacy", linkColor),
-                text.getSpanStart(spans[1]),
-                text.getSpanEnd(spans[1]),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.replaceWithTermsLink(spans[0], "/settings/terms", linkColor)
+            ssb.replaceWithTermsLink(spans[1], "/settings/privacy", linkColor)
             textView.text = ssb
         } else {
             textView.text = text
         }
         // Without LinkMovementMethod, taps would never reach the spans' onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Swaps the span for a link to the path, over the same character range. The range is read
+     * before the span is removed, because a removed span has no position in the builder.
+     */
+    private fun SpannableStringBuilder.replaceWithTermsLink(
+        span: Any,
+        path: String,
+        @ColorInt linkColor: Int
+    ) {
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        removeSpan(span)
+        setSpan(
+            TermsLinkSpan("${DeepLinkRoutes.baseUri}$path", linkColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun getLoginService(): LoginManager2? {
